Closing the product search does not really end it. After searching all lists and then closing the search field in the toolbar, the screen keeps following that last query's results. It still counts as searching, and a product refresh started from a result card stays pending. A later change to any product can redraw a search the user has already left. And a stale refresh can touch the wrong row of the next search.

Closing the search should drop its results and forget any pending refresh from them. It should also bring the lists back into view, so the launcher returns to the same state it had before searching.

The launcher runs its search through the nested SearchPresenter. Each query replaces the LiveData field results with a new one from itemDao.searchProducts and observes it with a fresh MainListObserver. Before that, it removes the observers of the previous one. So only the latest query is followed, which is the intent. But nothing ever lets go of that latest query. The only place that removes observers is search itself, and search only runs when a new query comes in.

The flags have the same gap. MainSearchQueryListener sets searching to true when a query is run, and MainListObserver reads it through isAddingItem to decide whether a result list is shown. Nothing in this class ever sets it back to false. processing is set by showProductDetail and cleared by MainListObserver only when the next result list arrives for the query being followed.

In onCreateOptionsMenu, the search MenuItem is used only to get its SearchView. Its query hint and query listener are set, but nobody listens for the field being collapsed. Collapsing a SearchView clears its text. That probably reaches MainSearchQueryListener as an empty query, which appears to hide the search layout. But it cannot end the observation or reset the flags, because the presenter and the flags live here.

Here is an example. The user searches "sepatu", gets three cards, and closes the field. searching is still true, and results still points at the "sepatu" LiveData with its observer attached for the activity's whole life. When any product is saved later, Room re-emits the query. MainListObserver then calls setItems and notifyDataSetChanged on the product adapter for a search nobody is looking at. If the layout is shown again by the next query, the old cards flash before the new ones replace them.

The refresh case is worse. The user taps refresh on the third card, so position 2. That sets processing to true and selectedPosition to 2, and starts fetchItem. Then the user leaves the search and runs a query that matches one product. The new observer receives a one-element list while isUpdatingItem is still true. MainListObserver then calls get(2) on it, which probably throws, and at best it marks and notifies the wrong row and shows "Product berhasil diupdate" for a product that is not on screen.

So I want a single place that ends the search. It should stop following results, set searching and processing to false, empty the product list and tell the adapter, hide the search layout, and make sure the category list is visible. The class already keeps its screen operations as static helpers that take the activity, such as hideLoadingView, setSearching and createList. The new endSearch follows that pattern, so listeners in app.ui.listener could call it later in the same way.

Stopping the observation belongs to the presenter, because it owns results. I give SearchPresenter a stop method that removes the activity's observers from results, if there are any, and sets the field to null. search then starts by calling stop before it builds the new LiveData. That is exactly what its first line did before, so its behaviour does not change. The comment that only the latest query's results are observed stays true. Calling stop twice, or before any search, does nothing, thanks to the null check.

Something has to trigger endSearch. The collapse of the action view is the natural signal: it is what happens when the user taps the toolbar's up arrow. It is probably also what happens on back, since AppCompat collapses an expanded action view before doing anything else with back. So I don't override onBackPressed, which would also have to step around the info page that sits on the back stack. I attach a MenuItem.OnActionExpandListener to the search item in onCreateOptionsMenu. Both of its callbacks return true so that expanding and collapsing still happen normally. Only the collapse side calls endSearch.

I write that listener as a nested static class, SearchCloseListener, that holds the activity, in the same shape as SearchPresenter. The other listeners sit in their own package, but this one only forwards to endSearch, and keeping it beside the presenter keeps the whole lifecycle of the search in one spot. It needs no new import, because MenuItem is already imported and OnActionExpandListener is nested in it.

Clearing the list replaces productList with a new, empty ArrayList and then calls notifyDataSetChanged on productAdapter. MainListObserver swaps the list reference through setItems and then only notifies the adapter. So the adapter probably reads the list through the activity rather than keeping its own copy, and replacing the reference works the same way here. An empty list also means that the first emission of the next query is the first thing the user sees.

Resetting processing deserves care. Once endSearch removes the observer, the refresh's save can no longer be answered by the query that started it. Without the reset, processing would stay true until some later query's first emission, which is exactly the wrong-row case above. The fetch itself is not cancelled. SearchViewModel still saves the product, and the list screens will show the new data. Only the toast and the row redraw for a search that is gone are dropped. That trade seems right: a confirmation for a card that is no longer on screen says nothing useful.

For visibility, endSearch sets the search recycler view to GONE and the category recycler view to VISIBLE. Whether something hides the category list during a search is probably decided in the listeners. Making it visible is harmless if it never was hidden, and it guarantees the lists are what the user sees after closing. With searching now false, MainListObserver's isAddingItem check also ignores any emission already queued, so a late result cannot redraw the hidden list.

Edge cases: collapsing before any query was run calls stop on a null results and empties an already empty list, so nothing happens. Opening the search again and typing a query goes through search as before, and it sets searching back to true through MainSearchQueryListener. The class javadoc and the isAddingItem comment both describe searching, so I extend them to say that closing the search ends it.

A test should expand the search item, submit a query, and then collapse it. It should check that results has no active observers and is null, that both flags are false, that productList is empty, and that the search layout is GONE while the lists are VISIBLE. A second case should start a refresh at a position beyond the size of the next query's results, collapse, run that query, and check that no row is marked and no message appears.

@@ -48,7 +48,7 @@
 
 /**
  * The launcher: the lists with their logo, name and product count, making a list, the search for
- * products over all lists, and the info page.
+ * products over all lists (closing the search brings the lists back), and the info page.
  */
 public class MainActivity extends AppCompatActivity {
     public RecyclerView recyclerView, searchRecyclerView;
@@ -89,7 +89,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        // Closing the search field ends the search and shows the lists again.
+        searchItem.setOnActionExpandListener(new SearchCloseListener(this));
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setQueryHint("Cari product di semua list");
         searchView.setOnQueryTextListener(new MainSearchQueryListener(this));
         return true;
@@ -157,9 +160,40 @@
 
         public void search(String query) {
             // Only the latest query's results are observed.
-            if (results != null) results.removeObservers(activity);
+            stop();
             results = activity.searchViewModel.itemDao.searchProducts(query);
             results.observe(activity, new MainListObserver(activity));
+        }
+
+        /**
+         * Stops following the last query's results, so a later change to the products does not
+         * redraw a search that has been left.
+         */
+        public void stop() {
+            if (results != null) results.removeObservers(activity);
+            results = null;
+        }
+    }
+
+    /**
+     * Ends the search when its field in the toolbar is closed.
+     */
+    public static class SearchCloseListener implements MenuItem.OnActionExpandListener {
+        public final MainActivity activity;
+
+        public SearchCloseListener(MainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public boolean onMenuItemActionExpand(MenuItem item) {
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemActionCollapse(MenuItem item) {
+            endSearch(activity);
+            return true;
         }
     }
 
@@ -204,6 +238,20 @@
         activity.createListDialog.dismiss();
     }
 
+    /**
+     * Leaves the search: its results are no longer followed or shown, a refresh started from them
+     * is forgotten (the product is still saved), and the lists are in view again.
+     */
+    public static void endSearch(MainActivity activity) {
+        activity.searchPresenter.stop();
+        activity.searching = false;
+        activity.processing = false;
+        activity.productList = new ArrayList<>();
+        activity.productAdapter.notifyDataSetChanged();
+        activity.searchRecyclerView.setVisibility(View.GONE);
+        activity.recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public static void hideLoadingView(MainActivity activity) {
         new Handler().postDelayed(new HideViewRunnable(activity), 1000);
     }
@@ -249,7 +297,8 @@
     }
 
     /**
-     * MainListObserver's name for searching: while it holds, each result list is shown.
+     * MainListObserver's name for searching: while it holds, each result list is shown. Closing
+     * the search ends it.
      */
     public static boolean isAddingItem(MainActivity activity) {
         return activity.searching;
